Pressing the action button in the support phone blocker sheet reports the sheet as closed at once, so a caller that then removes it makes it disappear without sliding away. We want the sheet to slide down first. Only then should the caller be told that it is closed and, right after that, be given the phone number, in the same order as today. Further presses during the slide must not confirm again. If the user interrupts the slide, the confirmation still goes through. If the sheet leaves the screen mid-slide, neither callback is called.

The button's onClick calls onBottomSheetClosed and then onSupportPhoneBlockerConfirmed with phoneNumber, both synchronously within the click. Nothing in that handler touches sheetState, although the composable receives it. A caller most likely answers onBottomSheetClosed by dropping the sheet from composition. In that case the sheet is gone on the next frame while its state still says it is expanded, and no exit animation can play.

The cause is therefore the order of events: the caller is told the sheet is closed before anything has closed it. Material 3 provides SheetState.hide(), a suspending function that returns when the hide animation has finished. I want the button to start hide(), wait for it, and only then run the two callbacks in their present order. This works for every caller of this composable without a change to its parameters. Asking each caller to animate inside onBottomSheetClosed would not work as well, because onSupportPhoneBlockerConfirmed would still fire immediately, over a moving sheet.

Because hide() suspends, the click needs a coroutine. I use rememberCoroutineScope, since it carries the frame clock that the animation needs and is cancelled when this composable leaves composition. The callbacks run inside the same coroutine after hide(), with no suspension point between them. So even if onBottomSheetClosed makes the caller remove the sheet, the phone number is still handed over before the resulting recomposition can cancel the scope.

Waiting creates a window that does not exist in the present handler: the button can be pressed again while the sheet is sliding. A second hide() would interrupt the first, and both coroutines would go on to confirm, which could start the follow-up action twice. An isConfirming flag, remembered across recompositions, makes the handler ignore presses while a confirmation is running. I set it back to false just before the callbacks, so a caller that keeps the composable around and shows the same sheet again still has a working button.

Interruption needs care, because hide() throws CancellationException in two different situations. If the user grabs the sheet during the slide, another animation takes over, but my own coroutine is still active. The user has already pressed the button, so I catch the exception and continue to the callbacks. If the composable has left composition, the scope itself is cancelled, and ensureActive() rethrows, so neither callback runs. That second case is a deliberate difference: today both callbacks have already run by then. I prefer not to start a phone-related action from a screen that no longer exists.

Take phoneNumber "12345678" and a single press. Under the present lines, onBottomSheetClosed runs and onSupportPhoneBlockerConfirmed("12345678") follows in the same click, with sheetState still expanded. Under the new lines, the click only starts the slide; when hide() returns, the same two calls happen in the same order with the same value. With two presses during one slide, the present handler would run both callbacks once per press if the sheet were still there to receive them. The new handler runs each of them once.

The comment at the top of the file says that pressing the button first calls onBottomSheetClosed, and the KDoc says the number is passed on when the button is pressed. Both become misleading, so they have to describe the slide, the ignored presses and the case where the composable goes away. The callbacks and phoneNumber used after the slide are the ones captured at the press, which seems right to me, since they belong to what the user confirmed.

A Compose UI test should pause the main clock, press the button, and check that neither callback has run before the animation ends. It should then advance the clock and expect onBottomSheetClosed followed by the phone number, once each. Further cases should cover a second press during the slide, a competing sheetState.show() that interrupts hide() and must still lead to a confirmation, and removal of the composable mid-slide, which must leave both callbacks uncalled.

@@ -2,8 +2,8 @@
  * Shows a support phone blocker in a modal sheet. Its title becomes the sheet title, and its body
  * becomes a single text paragraph. Below them is one blue secondary button labelled with its
  * actionText. Links in the body go to onLinkClick, which ignores them by default. Pressing the
- * button first calls onBottomSheetClosed and then hands the given phoneNumber to
- * onSupportPhoneBlockerConfirmed.
+ * button first slides the sheet away, then calls onBottomSheetClosed and finally hands the given
+ * phoneNumber to onSupportPhoneBlockerConfirmed. Presses during the slide are ignored.
  */
 package dk.talromex.screens.composables.rental
 
@@ -12,6 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import dk.talromex.backend.model.domain.users.SupportPhoneBlocker
 import dk.talromex.components.composables.buttons.SecondaryMediumButton
@@ -20,10 +25,16 @@
 import dk.talromex.components.domain.model.Paragraph
 import dk.talromex.components.theme.SpacingTokens
 import dk.talromex.screens.composables.bottomsheets.TextParagraphsScreenModalBottomSheet
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 /**
  * The sheet never displays phoneNumber. It is only passed through to
- * onSupportPhoneBlockerConfirmed when the button is pressed.
+ * onSupportPhoneBlockerConfirmed once the sheet has slid away after a press of the button.
+ *
+ * If this composable leaves the composition during the slide, neither onBottomSheetClosed nor
+ * onSupportPhoneBlockerConfirmed is called for that press.
  */
 @Composable
 fun SupportPhoneBlockerScreenModalBottomSheet(
@@ -34,6 +45,27 @@
     onLinkClick: (Url) -> Unit = { _ -> },
     onSupportPhoneBlockerConfirmed: (String) -> Unit,
 ) {
+    val coroutineScope = rememberCoroutineScope()
+    var isConfirming by remember { mutableStateOf(false) }
+
+    val confirmSupportPhoneBlocker: () -> Unit = {
+        if (!isConfirming) {
+            isConfirming = true
+            coroutineScope.launch {
+                try {
+                    sheetState.hide()
+                } catch (exception: CancellationException) {
+                    // A drag can interrupt the slide, and the press still counts then. Only stop
+                    // when this composable itself has left the composition.
+                    ensureActive()
+                }
+                isConfirming = false
+                onBottomSheetClosed()
+                onSupportPhoneBlockerConfirmed(phoneNumber)
+            }
+        }
+    }
+
     // The button sits in bottomContent at full width, padded with spacing4 horizontally and
     // spacing2 vertically from the shared spacing tokens.
     TextParagraphsScreenModalBottomSheet(
@@ -58,10 +90,7 @@
                         horizontal = SpacingTokens.spacing4,
                         vertical = SpacingTokens.spacing2,
                     ),
-                onClick = {
-                    onBottomSheetClosed()
-                    onSupportPhoneBlockerConfirmed.invoke(phoneNumber)
-                },
+                onClick = confirmSupportPhoneBlocker,
             )
         },
     )
